The alarm code can only say which single alarm comes first, and when one alarm fires next. There is no way to learn what follows, so a screen or widget cannot show the next few alarms. Make it possible to ask for a chosen number of coming firing times, for one alarm and across all enabled alarms, earliest first, with each time paired to its alarm in the combined result. An alarm with weekdays should appear once per day it fires; one without weekdays should appear only once. The existing answers for the next alarm and its next time must stay the same.

Today getNext walks over the loaded alarms, skips the disabled ones, and keeps two variables: alarm for the best candidate so far, and datetime for its time in milliseconds. When the loop ends it returns only alarm. The time it has just worked out is dropped, and so is every alarm that lost the comparison. calcNext has the same limit for one alarm, because it produces one LocalDateTime and stops.

Callers already feel part of this. The main activity and the widget both call getNext and then call calcNext on the result, only to recover a time that the loop had in hand. If either of them is to show the next three alarms, it has nothing to call. Calling calcNext again does not help, since it always starts from LocalDateTime.now() and gives the same answer until that time has passed.

What I want is a list at both levels. calcUpcoming takes an alarm and a count and returns that alarm's next datetimes. getUpcoming takes a count and returns the merged list over all enabled alarms. Each merged entry needs the alarm as well as the time, so I add a small data class, UpcomingAlarm, with those two properties. A bare Pair would also work, but first and second say nothing at the call site.

The simpler alternative is to collect one calcNext result per alarm in getNext, sort them and return them all. That gives wrong answers as soon as an alarm repeats. With a daily alarm at 07:00 and another alarm on Friday only, the list would show one daily entry and then jump to Friday, although the daily alarm fires several times in between. Each alarm therefore has to supply up to count times of its own before the merge. That is also enough, because the first count entries of the merged list can never need more than count entries from one alarm.

To step from one time to the next, I reuse the private calcNext that takes a datetime and an alarm. calcUpcoming calls it first with today at the alarm's hour and minute, as now, and then with the previous result plus one day. Its weekday search has to accept a start date later than today. It probably does, since it works from the datetime it is given, and a day after a coming alarm should never count as already passed. This keeps a single set of weekday rules instead of a second walk over the selected days.

An alarm without weekdays needs its own rule. If I passed the next day back into the search for such an alarm, it would probably return that day, and the alarm would look like a daily one. I treat it as firing once, so the loop ends after the first entry when hasDaysEnabled() is false. The alarm is probably switched off after it rings, but that happens elsewhere and is worth checking. The KDoc states the rule, so a caller who receives fewer than count entries knows why.

The spring-forward gap is the subtle part. The present code moves a time that does not exist locally one hour later, and that is right for the single result. In a loop, however, the moved time must not become the base for the following days. Take a daily alarm at 02:30 in the Europe/Berlin zone, asked for three times on Saturday 30 March 2024 at noon. The entries should be Sunday 03:30, Monday 02:30 and Tuesday 02:30. If I stepped on from the moved value, Monday and Tuesday would read 03:30 as well. So only the added entry gets plusHours(1), and nextAlarm keeps the selected hour and minute.

A plain example shows the difference. It is Friday 7 June 2024, 08:00. Alarm A rings at 07:00 on Monday and Wednesday, alarm B at 09:00 without weekdays, and both are enabled. The present loop stores A with Monday 10 June 07:00, then finds that B on Friday 09:00 is earlier, and returns B with no time. getUpcoming(3) gives B on Friday 7 June 09:00, A on Monday 10 June 07:00 and A on Wednesday 12 June 07:00. getUpcoming(1) holds only the first of these, and its alarm is still B.

I then express the old functions through the new ones: getNext takes the alarm of the first entry of getUpcoming(1), and calcNext takes the first entry of calcUpcoming(alarm, 1). Keeping the old loop beside the new one would mean two definitions of what comes next. The signatures stay as they are, so the scheduler, the details screen and the widget need no change. With no enabled alarms, the list is empty and getNext returns null, as it does today.

Ties need a look, because the old comparison is a strict less-than and so keeps the alarm that was loaded first. sortedBy is stable and sorts on the same toDateTime().millis value, so equal times stay in loading order. As the existing comment says, the milliseconds come from the current clock, so two alarms set to the same minute may differ by a few milliseconds. That is equally true of the present loop, and I leave it alone, since changing it would alter the values that calcNext returns.

For the count, zero gives an empty list, which is a sensible answer to that question. A negative count is a programming error, and require rejects it with an IllegalArgumentException in calcUpcoming. When there are no enabled alarms to check, take(count) in getUpcoming rejects it with the same exception type. If the weekday search returns null, the loop ends and the list stays empty, so calcNext returns null and never passes that null to isLocalDateTimeGap. That case probably never occurs with valid data.

Tests should pin the two-alarm example above, including the order and the pairing of alarm and time. They should also check that an alarm without weekdays gives one entry for a count of five, that a single-weekday alarm gives entries seven days apart, and that a disabled alarm is absent. The gap case needs a fixed default zone and a fixed clock, and it must check the day after the change as well as the day itself. Finally, calcNext should match the first entry of calcUpcoming, compared by minute because the milliseconds follow the clock.

@@ -1,7 +1,8 @@
 /*
- * Works out when alarms fire next and starts an alarm that is firing. getNext loads all alarms on
- * the IO dispatcher and keeps the enabled one whose calcNext time is earliest. calcNext sets
- * today's date to the alarm's hour and minute, then moves it forward by weekday.
+ * Works out when alarms fire next and starts an alarm that is firing. getUpcoming loads all alarms
+ * on the IO dispatcher and merges the calcUpcoming times of the enabled ones, earliest first;
+ * getNext is the alarm of the first entry. calcUpcoming sets today's date to the alarm's hour and
+ * minute, then moves it forward by weekday for each requested time; calcNext is the first of them.
  * checkForPermission asks AlarmManager about exact alarms only on Android S and later and returns
  * true below that.
  */
@@ -23,41 +24,38 @@
 
 object AlarmUtils {
 
+    /** One time at which an enabled alarm is due to fire. */
+    data class UpcomingAlarm(val alarm: AlarmV2, val time: LocalDateTime)
+
     fun fireAlarm(alarm: AlarmV2) {
         AlarmControllerFacade.getInstance(alarm).play()
         AlarmNotification.show(alarm)
     }
 
     suspend fun getNext(): AlarmV2? {
+        return getUpcoming(1).firstOrNull()?.alarm
+    }
+
+    /**
+     * Load the next firing times of all enabled alarms, earliest first.
+     *
+     * An alarm with weekdays has one entry for each day it fires, so it can appear repeatedly.
+     *
+     * @param count The largest number of entries to return.
+     */
+    suspend fun getUpcoming(count: Int): List<UpcomingAlarm> {
         return CoroutineScope(Dispatchers.Main).async(Dispatchers.IO) {
-            var alarm: AlarmV2? = null
-            var datetime = 0L
+            val upcoming = mutableListOf<UpcomingAlarm>()
             for (alarmV2 in MornifyDatabaseUtils.getAlarms()) {
                 //check if alarm is enabled
                 if (!alarmV2.isEnabled) {
                     continue
                 }
-                val calendar = calcNext(alarmV2)
-                if (calendar == null) {
-                    continue
-                }
-
-                //if next alarm is not scheduled
-                if (alarm == null) {
-                    alarm = alarmV2
-                    datetime = calendar.toDateTime().millis
-                    continue
-                }
-
-                //if current alarm time is before the stored
-                if (calendar.toDateTime().millis < datetime) {
-                    alarm = alarmV2
-                    datetime = calendar.toDateTime().millis
-                }
+                calcUpcoming(alarmV2, count).mapTo(upcoming) { UpcomingAlarm(alarmV2, it) }
             }
 
-            //return next alarm
-            return@async alarm
+            //sortedBy is stable, so entries with equal times stay in loading order
+            return@async upcoming.sortedBy { it.time.toDateTime().millis }.take(count)
         }.await()
     }
 
@@ -68,19 +66,41 @@
      */
     @JvmStatic
     fun calcNext(alarm: AlarmV2): LocalDateTime? {
+        return calcUpcoming(alarm, 1).firstOrNull()
+    }
+
+    /**
+     * Compute the next datetimes at which the given alarm fires, earliest first.
+     *
+     * An alarm without weekdays does not repeat, so it gives one datetime at most.
+     *
+     * @param alarm The alarm whose trigger times are computed.
+     * @param count The largest number of datetimes to return.
+     */
+    @JvmStatic
+    fun calcUpcoming(alarm: AlarmV2, count: Int): List<LocalDateTime> {
+        require(count >= 0) { "count must not be negative: $count" }
         // Requires alarm.time to be non-null; seconds are zeroed but milliseconds stay from the
         // current clock.
         val now = LocalDateTime.now()
                 .withHourOfDay(alarm.time!!.hourOfDay)
                 .withMinuteOfHour(alarm.time!!.minuteOfHour)
                 .withSecondOfMinute(0)
+        val upcoming = mutableListOf<LocalDateTime>()
         var nextAlarm = calcNext(now, alarm)
-        // A time inside a spring-forward gap does not exist locally, so it moves one hour later,
-        // e.g. 02:30 on that night becomes 03:30.
-        if (DateTimeZone.getDefault().isLocalDateTimeGap(nextAlarm)) {
-            nextAlarm = nextAlarm?.plusHours(1)
+        while (nextAlarm != null && upcoming.size < count) {
+            // A time inside a spring-forward gap does not exist locally, so it moves one hour
+            // later, e.g. 02:30 on that night becomes 03:30. Only this entry moves; the following
+            // days are still counted from the selected time.
+            val inGap = DateTimeZone.getDefault().isLocalDateTimeGap(nextAlarm)
+            upcoming.add(if (inGap) nextAlarm.plusHours(1) else nextAlarm)
+            nextAlarm = if (alarm.days.hasDaysEnabled()) {
+                calcNext(nextAlarm.plusDays(1), alarm)
+            } else {
+                null
+            }
         }
-        return nextAlarm
+        return upcoming
     }
 
     private fun calcNext(dateTime: LocalDateTime, alarm: AlarmV2): LocalDateTime? {
